Tapping a button on the home screen twice in quick succession opens the target screen twice, so the user has to press back twice to get home. Tapping two different buttons quickly stacks two screens. A late tap on CPR or Notes also changes the shared text or index while another screen is already opening. One visit to the home screen should open at most one screen, and an ignored tap should have no side effects. Every button must work again as soon as the user returns, and each must still lead where it leads today.

Each click handler in MainActivity calls startActivity directly, and nothing records that a launch is already under way. startActivity returns before the new screen is in front, so the home screen can still receive clicks for a short time. A second click in that window runs its handler in full and requests another launch. All 27 handlers have this weakness, because they all end in the same kind of call.

Take two fast taps on the Notes button. Under the present lines, clickedNotes runs twice: index is set to 1 twice, and two launches of MyNotes are requested. Unless the manifest declares a special launch mode, which I think is unlikely, two copies of MyNotes end up on the back stack. The first press of back then closes one copy and reveals the other, which looks as if the back button did nothing. The lower copy may also hold an older state of the note, although that depends on how MyNotes loads and saves, and I have not checked it.

The second case involves two different buttons. If clickedObst is followed at once by clickedNotes, Obstetrics is requested, then index becomes 1, and then MyNotes is requested on top. The user lands on a screen that covers the one they chose first. The assignment to index also happens while Obstetrics is still starting. clickedCPR has the same shape, because setUniversalText(emergencyCPR) replaces the shared text before its own launch. An ignored click therefore has to skip this preparation as well as the launch.

I will keep one private boolean, screenOpening, which starts as false and becomes true when a click is accepted. A private function, openScreen, tests the flag first and returns if it is set. Otherwise it sets the flag, runs any preparation, and calls startActivity with the same kind of bare Intent that the handlers build now. Click handlers run on the main thread, so a plain property is enough and no synchronisation is needed.

The flag has to be cleared at the right moment, and onResume is that moment. Starting another activity in the same task pauses the home screen, and coming back to it resumes it. Clearing the flag there ties the guard to the real state of the screen: it holds for as long as the other screen is in front, and it ends when the user can sensibly tap again. The call to super.onResume() stays first, as the super call does in onCreate.

A time-based guard, such as ignoring clicks within half a second of the last one, would be the other obvious choice. I do not want it, because any fixed interval is a guess. On a slow device the next screen can take longer than the interval, and the duplicate launch comes back. On a fast device, a user who returns at once could have a legitimate tap swallowed. The resume callback needs no such number.

FLAG_ACTIVITY_SINGLE_TOP on the intents would deal with two taps on the same button, but not with taps on two different ones, since the second target is a different activity. Overriding startActivity in MainActivity would be a smaller change and would stop every duplicate launch. However, by the time the override ran, clickedCPR and clickedNotes would already have changed the shared text or index. That is why the check has to come before the preparation, and why those two handlers pass their preparation to openScreen as a trailing lambda.

The order inside openScreen matters. The existing comments in clickedCPR and clickedNotes say that the text and the index must be set before the launch, and the lambda runs immediately before startActivity, so both comments remain true. The parameter has an empty default, so the other 25 handlers pass only the class they open. The parameter type for that class is Class<*>, which the Intent constructor accepts, so no new import is needed.

With the new lines, two fast taps on Notes go as follows. The first call finds screenOpening false, sets it to true, sets index to 1 and starts MyNotes. The second call finds it true and returns, so one copy is opened and one press of back leads home. In the mixed case, clickedObst starts Obstetrics, and the clickedNotes call that follows returns before its lambda runs, so index keeps whatever value it had. When the home screen resumes, the flag is false again and Notes opens normally.

A few edge cases are worth checking. If the home screen is recreated, for example by a rotation, the new instance starts with the flag false, so the buttons cannot stay blocked. If the launched screen finishes itself immediately, the home screen still resumes and clears the flag. If startActivity throws, the exception propagates exactly as it does now, because I do not catch it. The flag would then stay set, but an uncaught exception in a click handler ends the process anyway.

The handlers keep their names and their View parameter, because the layout binds them through android:onClick. All of them go through openScreen, including the 13 that open UniversalBlank; one left on a direct startActivity would still allow a second launch. Their intents still carry no extras, so the comment above bmiClicked holds. I will also add a sentence to the file's header comment, because a reader should know that a click can be ignored. An existing unit test compares the simple name of the main object's class with "MainActivity", and a private property and function do not affect that.

A test should call clickedObst twice on a resumed activity and expect a single launch, for Obstetrics. It should then call clickedObst followed by clickedNotes, with index set beforehand to a value other than 1, and expect that value to survive. Finally, it should pause and resume the activity, call clickedNotes, and expect one launch of MyNotes with index equal to 1. That last step matters most, because a guard that never resets would make the home screen useless after the first visit to another screen.

@@ -4,6 +4,7 @@
  * setUniversalText. clickedNotes first sets the shared index to 1, which MyNotes checks before it
  * loads or saves its note. clickedAppName, clickedDisclaimer and clickedFarid all lead to
  * Disclaimer, and every handler from bmiClicked through enoxTherClicked opens UniversalBlank.
+ * Once a click has opened a screen, further clicks are ignored until the home screen resumes.
  */
 package farid.louka.midwiferyfree
 
@@ -14,6 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class MainActivity : AppCompatActivity() {
+    // True from the click that opens another screen until this one is resumed.
+    private var screenOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -23,71 +27,91 @@
             println("Number of languages: ${languagesArray.size}" )
         }
 
+    override fun onResume() {
+        super.onResume()
+        screenOpening = false
+    }
+
+    /**
+     * Opens the given screen unless a click has already opened one. prepare sets the shared state
+     * that the screen reads; it runs just before the launch, and not at all for an ignored click.
+     */
+    private fun openScreen(screen: Class<*>, prepare: () -> Unit = {}) {
+        if (screenOpening) {
+            return
+        }
+        screenOpening = true
+        prepare()
+        startActivity(Intent(this@MainActivity, screen))
+    }
+
 
     /**
      * Every handler takes a View so the layout can bind it through android:onClick; the parameter
      * is not read.
      */
     fun clickedBloss(view: View) {
-        startActivity(Intent(this@MainActivity, MainMeasuredBloss::class.java))
+        openScreen(MainMeasuredBloss::class.java)
     }
 
     fun clickedObst(view: View) {
-        startActivity(Intent(this@MainActivity, Obstetrics::class.java))
+        openScreen(Obstetrics::class.java)
     }
 
     fun clickedConfEnq(view: View) {
-        startActivity(Intent(this@MainActivity, ConfidentialMain::class.java))
+        openScreen(ConfidentialMain::class.java)
     }
 
     fun sgaClicked(view: View) {
-        startActivity(Intent(this@MainActivity, SGA::class.java))
+        openScreen(SGA::class.java)
     }
 
     fun clickedAppName(view: View) {
-        startActivity(Intent(this@MainActivity, Disclaimer::class.java))
+        openScreen(Disclaimer::class.java)
     }
 
     fun translatorClicked(view: View) {
-        startActivity(Intent(this@MainActivity, TranslatorMain::class.java))
+        openScreen(TranslatorMain::class.java)
     }
 
     fun clickedDisclaimer(view: View) {
-        startActivity(Intent(this@MainActivity, Disclaimer::class.java))
+        openScreen(Disclaimer::class.java)
     }
 
     fun clickedTool(view: View) {
-        startActivity(Intent(this@MainActivity, ToolKit2::class.java))
+        openScreen(ToolKit2::class.java)
     }
 
     fun clickedEmergencies(view: View) {
-        startActivity(Intent(this@MainActivity, Emergencies::class.java))
+        openScreen(Emergencies::class.java)
     }
 
     fun clickedCPR(view: View) {
         // The text must be set before startActivity so that Universal finds it when it is created.
-        setUniversalText(emergencyCPR)
-        startActivity(Intent(this@MainActivity, Universal::class.java))
+        openScreen(Universal::class.java) {
+            setUniversalText(emergencyCPR)
+        }
     }
 
     fun clickedNotes(view: View) {
         // MyNotes reads and writes its note only while index equals 1, and it builds its
         // preference key from this value, so the assignment must come before the launch.
-        index = 1
-        startActivity(Intent(this@MainActivity, MyNotes::class.java))
+        openScreen(MyNotes::class.java) {
+            index = 1
+        }
     }
 
 
     fun clickedFarid(view: View) {
-        startActivity(Intent(this@MainActivity, Disclaimer::class.java))
+        openScreen(Disclaimer::class.java)
     }
 
     fun btnSepsisClicked(view: View) {
-        startActivity(Intent(this@MainActivity, Sepsis::class.java))
+        openScreen(Sepsis::class.java)
     }
 
     fun btnWheelClicked(view: View) {
-        startActivity(Intent(this@MainActivity, Wheel::class.java))
+        openScreen(Wheel::class.java)
     }
 
     /**
@@ -95,54 +119,54 @@
      * extras.
      */
     fun bmiClicked(view: View) {
-        startActivity(Intent(this@MainActivity, UniversalBlank::class.java))
+        openScreen(UniversalBlank::class.java)
     }
 
     fun wtBtnClicked(view: View) {
-        startActivity(Intent(this@MainActivity, UniversalBlank::class.java))
+        openScreen(UniversalBlank::class.java)
     }
 
     fun fbsClicked(view: View) {
-        startActivity(Intent(this@MainActivity, UniversalBlank::class.java))
+        openScreen(UniversalBlank::class.java)
     }
 
     fun babyClicked(view: View) {
-        startActivity(Intent(this@MainActivity, UniversalBlank::class.java))
+        openScreen(UniversalBlank::class.java)
     }
 
     fun enoxClicked(view: View) {
-        startActivity(Intent(this@MainActivity, UniversalBlank::class.java))
+        openScreen(UniversalBlank::class.java)
     }
 
     fun aspirinClicked(view: View) {
-        startActivity(Intent(this@MainActivity, UniversalBlank::class.java))
+        openScreen(UniversalBlank::class.java)
     }
 
     fun enoxprophylactriclicked(view: View) {
-        startActivity(Intent(this@MainActivity, UniversalBlank::class.java))
+        openScreen(UniversalBlank::class.java)
     }
 
     fun vtePNClicked(view: View) {
-        startActivity(Intent(this@MainActivity, UniversalBlank::class.java))
+        openScreen(UniversalBlank::class.java)
     }
 
     fun misoClicked(view: View) {
-        startActivity(Intent(this@MainActivity, UniversalBlank::class.java))
+        openScreen(UniversalBlank::class.java)
     }
 
     fun btnrangeClicked(view: View) {
-        startActivity(Intent(this@MainActivity, UniversalBlank::class.java))
+        openScreen(UniversalBlank::class.java)
     }
 
     fun clickedDrugs(view: View) {
-        startActivity(Intent(this@MainActivity, UniversalBlank::class.java))
+        openScreen(UniversalBlank::class.java)
     }
 
     fun clickedCTG(view: View) {
-        startActivity(Intent(this@MainActivity, UniversalBlank::class.java))
+        openScreen(UniversalBlank::class.java)
     }
 
     fun enoxTherClicked(view: View) {
-        startActivity(Intent(this@MainActivity, UniversalBlank::class.java))
+        openScreen(UniversalBlank::class.java)
     }
 }
